When the provider sign-in gets a login type that matches none of the supported providers, it sends no request and never answers. LoginActivity stays open, the progress dialog is never dismissed, and the caller waits for a result that never comes. Separately, the failure handling (dismiss the dialog, report to the handler, close LoginActivity) is copied into every request callback, nine times, which makes drift between providers likely. The failure handling should live in one place. An unsupported type should end the flow the way a failed request does, with a clear code and message.

The provider overload of `login` picks an endpoint and parameter set from `authType` and `isGuestUpgrade`, posts through `GHomeRequest.PostSecurity`, and gives each request its own anonymous `ResultHandler`. Every one of those nine callbacks has the same failure arm. It posts `dismissProgressDialog` to the UI thread and writes a log line. Then, only when `mActivity` is a `LoginActivity`, it reports the server code and message to `mResultHandler` with an empty map and finishes the activity. The only per-branch differences are the log call and label and, for line, a toast shown first.

The chain of `if`/`else if` tests on `authType` has no final `else`. For a value such as "weibo", the method logs, schedules `showProgressDialog`, reads the device id, fills nothing into `params`, and returns. No request is sent and no callback is created, so neither `mResultHandler` nor `dismissProgressDialog` is ever reached. The javadoc even documents this: "sends no request and calls no handler". When this runs from `LoginActivity`, the activity stays up with nothing to finish it, and the interactive caller that registered `mResultHandler` never hears back.

These two problems have one cure. If the shared failure arm becomes one private static method taking the activity, a result code and a message, every request callback can call it. The unsupported-type case can then call the same method and behave exactly like any other failure. The method does what the copies do today, in the same order: post the dismiss, then, only for a `LoginActivity`, report with a fresh empty `HashMap` and call `finish`. Anything other than a `LoginActivity` still gets no handler call. That stays as it is, because `LoginHelper` and `LoginForeground` pass other activities, and `mResultHandler` at that point may belong to an earlier flow.

I considered going further and turning the method into a table of endpoints and parameter maps driving a single `PostSecurity` call. That is a much wider change. The branches differ in more than the endpoint. The device key is spelled `deviceId` on the bind requests and on the line login but `deviceid` elsewhere. Twitter sends three credentials, and line takes its third-party id from `extra`. Each plain-login success arm passes a literal type to `loginSuccess`. All of that is part of what the servers expect, and a table-driven rewrite would put every key at risk for no gain to the two problems at hand. Folding each whole callback into a factory method has the same issue on a smaller scale. The success arms differ, and so do the log labels. So only the repeated failure tail moves. Each callback keeps its own `if (resultCode == 0)` arm and its own log line.

I am keeping the existing log lines exactly where they are in each branch, labels included. The facebook and guest callbacks log "googleLogin code", google uses `Log.debug` with "login code", and twitter and line have their own labels. Those texts stay unchanged. The only shift in order is that the log line now comes before the dismiss is posted rather than after. Since the dismiss is posted to the UI thread anyway and `dismissProgressDialog` only logs, nothing observable depends on that order. The line callbacks keep `ToastUtil.showMessage` before everything else, so line failures still toast first, and the comment saying so stays true.

For the unsupported type, a final `else` after the line branch logs the rejected value and calls the new method with -1 and the message "Unsupported login type: " plus the value. I chose -1 because this file already uses it for the refused-start case in the interactive entry. None of the `ErrorCode` constants used here fits an unknown provider, and adding a code to `ErrorCode` belongs outside this file. The message differs from "Login operation in progress.", so a caller that reads the message can tell the two apart.

Take `authType` = "weibo" from `LoginActivity` as an example. Today it schedules the progress dialog, logs "login,authType = weibo" and returns with nothing else. After the change it also logs the unsupported type, posts the dismiss, calls `mResultHandler.handleResult(-1, "Unsupported login type: weibo", {})`, and finishes the activity. If the same call comes from an activity that is not a `LoginActivity`, only the dismiss and the log happen, which matches how a failed request behaves from such an activity today.

Now a failing request, say google plain login returning code 1003 with message "token invalid" inside `LoginActivity`. Today the caller receives (1003, "token invalid", empty map) and the activity closes. After the change the caller receives the same three values and the activity closes the same way. The only difference is that the code doing it is written once.

A null `authType` still throws at the first `authType.equals("facebook")`, as it does now. The javadoc already states that `authType` must be non-null, and I am not adding a null check. What changes in the javadoc is the last sentence: it no longer says an unmatched value calls no handler. It now says an unmatched value ends like a failed request, dismissing the dialog and reporting -1 from `LoginActivity`.

`mProcessLogin` stays as it is on every failure path, the new unsupported-type path included. Only `loginSuccess` and `loginSuccessWithSaveData` clear it in this file. `LoginActivity` assigns `Login.mProcessLogin = false` itself, probably on cancel or teardown, so finishing the activity on failure is presumably what releases the flag for the next interactive login. Because the unsupported case now finishes `LoginActivity` too, it is released the same way instead of leaving an activity open indefinitely.

The long comment in the facebook bind callback described this shared failure handling inline. It moves into the javadoc of the new method, and the call site keeps a one-line pointer. The javadoc of `dismissProgressDialog` says every request result path calls it through `runOnUiThread`. That is still true, since the new method posts it exactly that way. The comment near the top of the provider login about each result branch dismissing the dialog the same way also stays accurate.

Callers need nothing new. `LoginActivity`, `LoginHelper` and `LoginForeground` pass the same arguments. The six-argument signature, `mResultHandler` and `mProcessLogin` keep their names and visibility, and the new method is private. The request endpoints, parameter keys and companyId values are untouched, so the servers see the same traffic.

A test should check four things. From a `LoginActivity`, an unknown type reports -1 with the new message and an empty map, and finishes the activity. From any other activity, an unknown type calls no handler. A failed request from `LoginActivity` still forwards its code and message unchanged with an empty map and finishes. A line failure still shows the toast before reporting.

@@ -70,6 +70,34 @@
     public static void dismissProgressDialog()
     {
         Log.debug(TAG, "dismissProgressDialog");
+    }
+
+    /**
+     * Failure handling shared by every request in the provider login and by an unsupported login
+     * type: dismiss the dialog, then, only when this activity is a LoginActivity, report the code
+     * and message with an empty map and close the activity. When called from any other activity,
+     * no handler is called. mProcessLogin is left as it is.
+     */
+    private static void loginFailed(final Activity mActivity, int resultCode, String message)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+
+        });
+
+        if (mActivity instanceof LoginActivity) {
+
+            if (mResultHandler != null) {
+
+                mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
+            }
+
+            mActivity.finish();
+        }
     }
     
     /**
@@ -198,8 +226,9 @@
      * Provider sign-in: picks the endpoint and parameters from authType and isGuestUpgrade, posts
      * them, and routes the result. A plain login stores LoginType and calls loginSuccess. A guest
      * upgrade binds the provider to the current account and calls loginSuccessWithSaveData, which
-     * stores nothing. authType must be non-null, and a value matching none of the five strings
-     * sends no request and calls no handler.
+     * stores nothing. authType must be non-null. A value matching none of the five strings sends
+     * no request and ends like a failed request: the dialog is dismissed and, from LoginActivity,
+     * the caller gets -1 and the activity closes.
      */
     public static void login(final Activity mActivity, String authType,
                              final String token,final boolean isGuestUpgrade,final String extra, String thirdUserId) {
@@ -252,28 +281,9 @@
                             loginSuccessWithSaveData(mActivity, authType, loginInfo);
 
                         } else {
-                            // Failure handling shared by every branch: dismiss the dialog, then,
-                            // only when this activity is a LoginActivity, report the server code
-                            // and message with an empty map and close the activity. When called
-                            // from any other activity, no handler is called.
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             android.util.Log.d(TAG, "googleLogin code " + resultCode + "," + message);
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            // Failure handling shared by every branch, see loginFailed.
+                            loginFailed(mActivity, resultCode, message);
                         }
                     }
                 });
@@ -299,24 +309,8 @@
                             loginSuccess(mActivity, "facebook", loginInfo);
 
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             android.util.Log.d(TAG, "googleLogin code " + resultCode + "," + message);
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
                         }
                     }
                 });
@@ -340,25 +334,8 @@
                             loginSuccessWithSaveData(mActivity, authType, loginInfo);
 
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             Log.debug(TAG, "login code " + resultCode + "," + message);
-
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
 
                         }
                     }
@@ -379,25 +356,8 @@
                             loginSuccess(mActivity, "google", loginInfo);
 
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             Log.debug(TAG, "login code " + resultCode + "," + message);
-
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
 
                         }
                     }
@@ -425,24 +385,8 @@
                         loginSuccess(mActivity, "guest", loginInfo);
 
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-
-                        });
                         android.util.Log.d(TAG, "googleLogin code " + resultCode + "," + message);
-                        if (mActivity instanceof LoginActivity) {
-
-                            if (mResultHandler != null) {
-
-                                mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                            }
-
-                            mActivity.finish();
-                        }
+                        loginFailed(mActivity, resultCode, message);
                     }
                 }
             });
@@ -471,24 +415,8 @@
                             loginSuccessWithSaveData(mActivity, authType, loginInfo);
 
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             android.util.Log.d(TAG, "twitterLogin code " + resultCode + "," + message);
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
                         }
                     }
                 });
@@ -510,24 +438,8 @@
                             loginSuccess(mActivity, "twitter", loginInfo);
 
                         } else {
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             android.util.Log.d(TAG, "twitterLogin code " + resultCode + "," + message);
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
                         }
                     }
                 });
@@ -558,24 +470,8 @@
                             // Unlike the other providers, line failures also show the server
                             // message as a toast before the usual dismiss-and-report steps.
                             ToastUtil.showMessage(mActivity, message);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             android.util.Log.d(TAG, "lineLogin code " + resultCode + "," + message);
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
                         }
                     }
                 });
@@ -600,24 +496,8 @@
 
                         } else {
                             ToastUtil.showMessage(mActivity, message);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-
-                            });
                             android.util.Log.d(TAG, "lineLogin code " + resultCode + "," + message);
-                            if (mActivity instanceof LoginActivity) {
-
-                                if (mResultHandler != null) {
-
-                                    mResultHandler.handleResult(resultCode, message, new HashMap<String,String>());
-                                }
-
-                                mActivity.finish();
-                            }
+                            loginFailed(mActivity, resultCode, message);
                         }
                     }
                 });
@@ -625,6 +505,13 @@
 
             }
 
+        }
+        else
+        {
+            // No request matches this type, so the flow ends here like a failed request instead of
+            // leaving the caller waiting for a result that never comes.
+            Log.debug(TAG, "login unsupported authType = " + authType);
+            loginFailed(mActivity, -1, "Unsupported login type: " + authType);
         }
 
 
